The search field always ends in a vertical divider and the word "搜索". A screen whose confirming action has another name, or which filters while the user types and needs no word, cannot use this layout as it is. Let the caller choose the word, and let them drop it, in which case the divider goes too and the text area and clear icon use the freed space. A longer word must not make the clear icon overlap the text. Callers that choose nothing must keep the field they have today, with the same word and the same layout.

The trailing part of this field is fixed. The invoke function always builds a VerticalDivider and then a Text whose content is the literal "搜索", and no constructor parameter influences whether either of them is built or what the Text says. A caller can decide what a tap does through searchClick, but not what the tappable word says or whether it exists.

Making the literal a parameter is not enough, because the layout also depends on how wide that word is. boxConstraint ends the text box 90 units before the parent's end, and its KDoc says that the row, the divider and the word sit in that 90-unit strip. The strip is a constant, while the word that has to fit in it would become variable.

The arithmetic shows where 90 comes from. Going from the right, there is a 12-unit margin, the word, 12 units to the divider, the 1-unit divider, 10 units to the row and the 16-unit clear icon. Two characters at 14 units each are probably about 28 units wide, so the clear icon starts roughly 79 units from the parent's end. That leaves about 11 units between the text box and the icon.

Now take a word that measures 70 units. With the same chain the clear icon starts 12 + 70 + 12 + 1 + 10 + 16 = 121 units from the parent's end, while the present box still ends at 90. The box would run 31 units past the start of the icon, so long input could be drawn under the clear icon and the divider. The end of the box therefore has to follow the word.

I add one optional constructor parameter, searchWord, as a nullable String whose default is the present word. A separate Boolean for hiding the word would allow a contradictory pair, such as a custom word together with a flag that hides it. With a nullable word there is one value to read, and null naturally means that there is no word. The parameter goes last, so the text field composable that passes six positional arguments still compiles and gets the default.

For a chosen word the box ends 37 units before the divider, which is the 10-unit gap, the 16-unit icon and the same 11 units of free space. For the 70-unit word the divider starts 95 units from the parent's end, so the box ends at 132 and the icon starts at 121. The 11-unit gap is kept whatever the word measures, and nobody has to estimate text widths by hand.

I considered linking the box to the divider for the default word as well, which would be a single rule. However, the real width of "搜索" depends on the font and on how xfsp scales, so the result would be near 90 but not reliably equal to it. Existing fields could then shift slightly. I keep the fixed 90 units for the default word and accept one extra branch in boxConstraint. A caller who passes "搜索" explicitly gets the same branch, which is what they would expect.

Another candidate is to link the end of the box to the start of the row that holds the clear icon. That row has no children while the text is blank, so its start would move as soon as the first character is typed, and the text area would change width at that moment. Linking to the divider with the icon's room already included avoids this, because the divider does not depend on the text.

Without a word the chain shortens to the row alone. The row then links to the parent's end with the 12-unit margin that the word otherwise has, and the box ends 39 units before the parent's end, which is 12 + 16 + 11. Compared with the default field, the text area gains 51 units. The room for the icon stays reserved while the text is blank, for the same reason as in the other cases.

When there is no word, vd and search are still created by createRefs, but no child is attached to them. A constraint that linked to vd in that state would depend on an element that is not in the layout, and its position would be meaningless. For this reason both boxConstraint and rowConstraint receive the word and choose the parent as their anchor when it is null. dividerConstraint needs no such check, since it is only used inside the branch that builds the divider.

A blank string deserves a decision too. Taken literally, it would draw a divider followed by a Text with nothing readable in it, which is a tap target that nobody can see. I treat it as no word by normalising searchWord once at the top of invoke with takeIf and isNotBlank. Everything after that reads the local word, so the children and the constraints cannot disagree, and the null check also gives the Text a non-null String.

Dropping the word has a consequence that the caller should know: the Text is what calls searchClick, so without it this class never does. That suits a list that filters on every change, and a screen that still wants an explicit search can probably use the keyboard action of its own text field. I do not move the callback to the leading icon, because that would give a decorative icon a new behaviour that nobody has asked for. The comment on the parameter states this. A chosen word still passes the current value on each tap, exactly as the present one does.

One limit remains. The word is not shortened, so a caller who passes a whole sentence takes that width away from the text area and can leave it with almost nothing. I think this is acceptable for something called a word, and truncating it would hide the name of the action. The composable that wraps this class would also have to accept the choice and pass it on before its own callers can use it, which is a separate step.

A Compose layout test should pin down four cases. With no choice, the word "搜索" is present and the text box ends 90 units before the parent's end. With a clearly wider word, the right edge of the box stays left of the clear icon, and a tap passes the current text to searchClick. With null, and likewise with a string of spaces, there is neither divider nor word, and the clear icon sits 12 units from the parent's end. In each of these cases, typing the first character must not change the width of the text box.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-line search field inside a caller's ConstraintLayout: from left to right, a
- * search icon, the text area, a clear icon, a vertical divider and a tappable search word. The
- * class holds the layout scope, the current text and the callbacks. Its invoke builds the five
+ * search icon, the text area, a clear icon and, unless the caller wants no search word, a vertical
+ * divider and the tappable word. The class holds the layout scope, the current text, the callbacks
+ * and the word. Its invoke builds these
  * children and attaches each one to a constraint lambda defined below. The current text drives two
  * choices: the placeholder shows only while the text is blank, and the clear icon only while it is
  * not.
@@ -47,14 +48,20 @@
     private val value: String,
     private val placeholder: (@Composable () -> Unit)?,
     private val innerTextField: @Composable () -> Unit,
-    private val clear: () -> Unit
+    private val clear: () -> Unit,
+    // The tappable word at the end. With null or a blank string the field has neither the word nor
+    // the divider, and this class never calls searchClick.
+    private val searchWord: String? = DEFAULT_SEARCH_WORD
 ): @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         with(scope) {
-            // All five references exist before any constrainAs runs, so the row and the divider
-            // can link to vd and search before those children are declared.
+            // A blank word counts as no word: it would leave a tap target that nobody can see.
+            val word = searchWord?.takeIf { it.isNotBlank() }
+            // All five references exist before any constrainAs runs, so the box, the row and the
+            // divider can link to vd and search before those children are declared. Without a word
+            // those two children are never declared, and no constraint may link to them.
             val (icon, box, row, vd, search) = createRefs()
             Icon(
                 painter = painterResource(id = R.drawable.ic_common_search),
@@ -67,7 +74,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .constrainAs(box, boxConstraint(icon)),
+                    .constrainAs(box, boxConstraint(icon, vd, word)),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Whitespace-only text also counts as blank, so the placeholder shows over spaces;
@@ -79,12 +86,12 @@
             }
             Row(
                 modifier = Modifier
-                    .constrainAs(row, rowConstraint(vd)),
+                    .constrainAs(row, rowConstraint(vd, word)),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // While the text is blank the row has no children, so nothing appears left of the
-                // divider.
+                // While the text is blank the row has no children, so the space kept for the clear
+                // icon stays empty.
                 if (value.isNotBlank()) {
                     Icon(
                         imageVector = Icons.Default.Clear,
@@ -96,53 +103,76 @@
                     )
                 }
             }
-            // The padding comes before the background, so the coloured line is 10 units shorter at
-            // the top and at the bottom than the full height.
-            VerticalDivider(
-                modifier = Modifier
-                    .width(1.xfdp)
-                    .fillMaxHeight()
-                    .padding(vertical = 10.xfdp)
-                    .background(color = Color(0xFFCCCCCC))
-                    .constrainAs(vd, dividerConstraint(search))
-            )
-            // Each tap passes searchClick the value captured when this instance was composed.
-            Text(
-                text = "搜索",
-                modifier = Modifier
-                    .constrainAs(search, searchConstraint)
-                    .debouncedClickable { searchClick.invoke(value) },
-                color = Color(0xFFFB453F),
-                fontSize = 14.xfsp
-            )
+            if (word != null) {
+                // The padding comes before the background, so the coloured line is 10 units shorter
+                // at the top and at the bottom than the full height.
+                VerticalDivider(
+                    modifier = Modifier
+                        .width(1.xfdp)
+                        .fillMaxHeight()
+                        .padding(vertical = 10.xfdp)
+                        .background(color = Color(0xFFCCCCCC))
+                        .constrainAs(vd, dividerConstraint(search))
+                )
+                // Each tap passes searchClick the value captured when this instance was composed.
+                Text(
+                    text = word,
+                    modifier = Modifier
+                        .constrainAs(search, searchConstraint)
+                        .debouncedClickable { searchClick.invoke(value) },
+                    color = Color(0xFFFB453F),
+                    fontSize = 14.xfsp
+                )
+            }
         }
     }
 }
 
-// Left to right: search icon, text box, clear icon, divider, the "搜索" word.
+// The word a field shows when its caller does not choose one.
+private const val DEFAULT_SEARCH_WORD = "搜索"
+
+// Left to right: search icon, text box, clear icon, then the divider and the word if there is one.
 private val iconConstraint: ConstrainScope.() -> Unit = {
     start.linkTo(parent.start, 12.xfdp)
     centerVerticallyTo(parent)
 }
 
 /**
- * The box spans from 8 units past the icon to 90 units before the parent's end, and
- * fillToConstraints stretches it to that span. The row, divider and word sit in that 90-unit
- * strip.
+ * The box starts 8 units past the icon, and fillToConstraints stretches it to its end link. The
+ * default word has a fixed 90-unit strip for the row, divider and word. Any other word has its own
+ * width, so the box ends 37 units before the divider: the row's 10-unit gap, the 16-unit clear icon
+ * and 11 units of free space. Without a word only the row's 12-unit margin, the icon and the free
+ * space remain, 39 units in all.
  */
-private fun boxConstraint(icon: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+private fun boxConstraint(
+    icon: ConstrainedLayoutReference,
+    vd: ConstrainedLayoutReference,
+    word: String?
+): ConstrainScope.() -> Unit = {
     start.linkTo(icon.end, 8.xfdp)
-    end.linkTo(parent.end, 90.xfdp)
+    when (word) {
+        null -> end.linkTo(parent.end, 39.xfdp)
+        DEFAULT_SEARCH_WORD -> end.linkTo(parent.end, 90.xfdp)
+        else -> end.linkTo(vd.start, 37.xfdp)
+    }
     centerVerticallyTo(parent)
     width = Dimension.fillToConstraints
 }
 
 /**
  * The end links form a chain from the right: the word sits 12 units from the parent's end, the
- * divider 12 left of the word, and the row 10 left of the divider.
+ * divider 12 left of the word, and the row 10 left of the divider. Without a word the row takes
+ * its place, 12 units from the parent's end.
  */
-private fun rowConstraint(vd: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    end.linkTo(vd.start, 10.xfdp)
+private fun rowConstraint(
+    vd: ConstrainedLayoutReference,
+    word: String?
+): ConstrainScope.() -> Unit = {
+    if (word == null) {
+        end.linkTo(parent.end, 12.xfdp)
+    } else {
+        end.linkTo(vd.start, 10.xfdp)
+    }
     centerVerticallyTo(parent)
 }
 
